The demo prints each screen it names, but it never checks that the screen is actually there. It builds the tab screen from whatever intent login started, even if login led somewhere else. It prints a dash when a tab shows no fragment. It labels a tab with the old fragment when the click changed nothing. It pictures a drawer whether or not the drawer ever opened. So a run that never reached those screens still exits 0 and leaves misleading output. The run should instead fail with a clear message whenever a screen it claims to show was not reached.

Today the run has only one real gate: after the login click, `Session.await` fails if no activity is started within ten seconds. Everything after that is printed without any check. The printed output and the pictures are the whole point of the demo, so each line it prints is a claim about where the app got to. Right now none of those claims can make the run fail.

The first weak spot is the hand-off from login. The code peeks for a started activity, prints the signed-in user, consumes the intent with `getNextStartedActivity` and passes it to `Robolectric.buildActivity(MainTabActivity.class, next)`. The controller builds the class it is given no matter which component the intent names. Suppose login went to the settings screen or some other screen. The demo would still build the tab screen from that intent and go on as if login had led there.

The user line has a related problem. If login starts a screen without setting `MineAppliction.user`, the run dies with a bare NullPointerException on `getName()`, which says nothing about the cause. I want a named assertion in both places. The user must be non-null before it is printed. The consumed intent's component class name must equal `MainTabActivity.class.getName()`. An implicit intent has no component, so in that case I compare against `String.valueOf(next)`. That cannot match the class name, and it still shows in the failure what was started.

The second spot is the tab loop. For each button, it clicks, settles and then scans `getSupportFragmentManager().getFragments()` for a visible fragment whose id is `R.id.container`. When none is found it prints "-" and moves on. When the click did nothing, the scan finds the previous tab's fragment, and the demo prints it under the new tab's label. In both cases the picture and the text belong to some other screen than the title says. I want the loop to fail in both cases. A tab must show a visible fragment in the container. From the second tab on, that fragment must not be the same instance as the one found after the previous click.

I compare by instance rather than by class on purpose. Tabs that replace the container get a new instance even if two tabs share a fragment class. Tabs that show and hide keep one instance per tab, so different tabs still differ. A click that changes nothing leaves exactly the same instance in place.

The previous instance starts as null before the loop. This matters because the first tab is probably already selected at startup, and clicking it again legitimately leaves its fragment where it was. Against null, any fragment found passes. From then on, each tab is compared with the tab just before it.

While moving the scan into its own method, I also guard against null entries in the fragment list. Older support libraries probably return the active list from `getFragments()`, and that list can hold nulls for removed fragments. The current loop would throw on `f.getId()` there. Skipping nulls leaves the "last visible one in the container wins" rule unchanged. That rule stays, together with its comment, on the new method.

Here is a concrete case. Say the click on `R.id.tab_bottom_worklog` has no effect and the container still holds the fragment shown for "商机". Today the output is "== 主界面 tab 客户 (" followed by that fragment's class name and then ")", the text of the old screen, and a picture, and the run passes. With the new lines the run stops with "tab 客户 still shows" followed by the class name and "from the tab before". If instead the container holds no visible fragment at all, today's title ends in "(-)". The new failure reads "tab 客户 shows no fragment in the container".

The third spot is the drawers. The code calls `tabs.showLayout(3)`, settles, and prints from `R.id.main_left_drawer_layout`. It then calls `showLayout(1)` and `showLayout(0)`, settles after each, and prints from `R.id.main_right_drawer_layout`. Nothing confirms that a drawer moved. `collect` reads any subtree whose views are VISIBLE. A closed drawer whose content was never hidden would still yield its texts, and the window picture would show the plain tab screen. I want each drawer picture taken only when the `DrawerLayout` at `R.id.main_layout` reports that drawer open and the opposite one shut.

I check by gravity, with `isDrawerOpen(Gravity.LEFT)` and `isDrawerOpen(Gravity.RIGHT)`. The other option is `isDrawerOpen(View)` on the two drawer container views. That throws when the view passed is not itself the drawer child, and I am not sure the ids the demo prints from name the drawer children rather than something inside them.

The gravity form resolves a drawer declared with start or end against the layout direction. So LEFT still finds a start drawer in a left-to-right layout. If no drawer has that gravity, it simply returns false, which gives an ordinary assertion failure.

`isDrawerOpen` only turns true once the drag helper has come to rest and the open flag is set. That is why the check goes after `settle`, which steps `computeScroll` and the main looper for about three seconds. A drawer still halfway open counts as not open, and that is the strict reading I want.

Requiring the opposite drawer to be shut is an assumption. It seems likely, because `showLayout(1)` runs between the two pictures, probably to close the left drawer first. It also serves the picture, which would be confusing with both drawers open. Take the run where `showLayout(3)` leaves the drawers closed. Today it prints the left drawer's visible texts and a picture of the tab screen, and passes. With the new lines it fails with "the left drawer is not open".

Several things stay as they are. The printed titles, the order of screens, the shot numbering, the dialog dismissal and the picture-writing failure handling are untouched. The only visible differences in output are two. The dash in a tab title can no longer appear, because such a run now fails. And a run that did not reach a screen now ends with a failure trace from `main` and exit status 1 instead of 0.

The checks use JUnit's `Assert` through static imports, and `Gravity` from the platform, both already on the test classpath. The file header and the class comment describe the order and the printing. I add a sentence to each saying that the run fails when a screen it names is not reached, because that is now part of what the demo promises. The comment that said a dash is printed for a missing fragment would become false, so it is rewritten to say that such a tab fails the run.

@@ -4,7 +4,9 @@
  * followed by a wait for the next activity, whose intent builds the tab screen. After each click
  * or drawer change, settle lets posted work and drawer motion finish. print then lists the visible
  * text through collect and draws the whole window, numbering the files with the shared shot
- * counter.
+ * counter. Before a screen is printed it is checked to be the one the title names: login must
+ * lead to the tab screen, each tab must bring up its own fragment, and each drawer must be fully
+ * open with the other one shut; otherwise the run fails there.
  */
 package com.vellevio.samattendance;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -47,13 +50,19 @@
 
 import stubserver.AppServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start: runs the stand-in service on 127.0.0.1 with stubs/server/data.json, points
  * the app at it through its server setting, signs in as demo/demo123 through the login screen's
  * fields and button, and prints each screen reached (the main tabs and both drawers), leaving a
- * picture of each as target/demo-*.png.
+ * picture of each as target/demo-*.png. A screen that is not reached fails the run instead of
+ * being printed under its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,11 +106,17 @@
 			// Only peeks, leaving the intent for the read below; await fails after ten seconds if
 			// login starts nothing.
 			Session.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+			// A started screen without a signed-in user means the login did not go through.
+			assertNotNull("login started a screen but no user is signed in", MineAppliction.user);
 			System.out.println("signed in as " + MineAppliction.user.getName() + " (" + MineAppliction.user.getNum() + ")");
 
 			// Consumes that intent, so the tab screen is built with whatever extras the login put
 			// there.
 			Intent next = shadowOf(login).getNextStartedActivity();
+			// The intent has to be the one for the tab screen; building the tab screen from an
+			// intent meant for another screen would print the run as if login had led there.
+			String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+			assertEquals("login led somewhere other than the tab screen", MainTabActivity.class.getName(), started);
 			MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
 			settle(tabs);
 			// Closes any dialog left showing after startup so it does not cover the tab pictures.
@@ -114,30 +129,38 @@
 			int[] tabIds = {R.id.tab_bottom_toatten, R.id.tab_bottom_attendence, R.id.tab_bottom_worklog,
 					R.id.tab_bottom_exception, R.id.tab_bottom_more};
 			String[] names = {"首页", "商机", "客户", "日志", "产品"};
+			// The fragment found after the previous click; null before the first tab, which may
+			// already be selected at startup and so may keep its fragment.
+			Fragment before = null;
 			for (int i = 0; i < tabIds.length; i++) {
 				tabs.findViewById(tabIds[i]).performClick();
 				settle(tabs);
-				// If several visible fragments sit in the container, the last one in the manager's
-				// list wins; if there is none, a dash is printed.
-				Fragment shown = null;
-				for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-					if (f.getId() == R.id.container && f.isVisible()) {
-						shown = f;
-					}
+				// A tab that shows no fragment in the container, or leaves the previous tab's
+				// fragment in place, fails the run instead of being printed under its name.
+				Fragment shown = shownFragment(tabs);
+				if (shown == null) {
+					fail("tab " + names[i] + " shows no fragment in the container");
 				}
-				print("主界面 tab " + names[i] + " (" + (shown == null ? "-" : shown.getClass().getSimpleName()) + ")",
+				if (shown == before) {
+					fail("tab " + names[i] + " still shows " + shown.getClass().getSimpleName() + " from the tab before");
+				}
+				before = shown;
+				print("主界面 tab " + names[i] + " (" + shown.getClass().getSimpleName() + ")",
 						tabs, tabs.findViewById(R.id.container));
 			}
 			// The showLayout values are used as they are: 3 before the left drawer's picture, then
 			// 1 and 0 before the right drawer's, each followed by settle so the drawer has
-			// finished moving.
+			// finished moving. Each picture is taken only once its drawer is fully open and the
+			// other one shut, so a drawer that never opened fails the run.
 			tabs.showLayout(3);
 			settle(tabs);
+			expectDrawer(tabs, Gravity.LEFT, "left");
 			print("左侧抽屉 (LeftSlideNewFragment)", tabs, tabs.findViewById(R.id.main_left_drawer_layout));
 			tabs.showLayout(1);
 			settle(tabs);
 			tabs.showLayout(0);
 			settle(tabs);
+			expectDrawer(tabs, Gravity.RIGHT, "right");
 			print("右侧抽屉 (RightSlideFragment)", tabs, tabs.findViewById(R.id.main_right_drawer_layout));
 		} finally {
 			server.stop();
@@ -160,6 +183,33 @@
 	}
 
 	/**
+	 * The visible fragment in the tab container, or null if there is none. If several visible
+	 * fragments sit there, the last one in the manager's list wins. Empty slots, which the
+	 * manager's list may hold for removed fragments, are skipped.
+	 */
+	private static Fragment shownFragment(MainTabActivity tabs) {
+		Fragment shown = null;
+		for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
+			if (f != null && f.getId() == R.id.container && f.isVisible()) {
+				shown = f;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Fails unless the drawer on the given side is fully open and the one on the other side is
+	 * shut, as the picture about to be taken claims. The drawer layout reports a drawer open only
+	 * once its motion has ended, so this is checked after settle.
+	 */
+	private static void expectDrawer(MainTabActivity tabs, int side, String name) {
+		DrawerLayout drawers = tabs.findViewById(R.id.main_layout);
+		int other = side == Gravity.LEFT ? Gravity.RIGHT : Gravity.LEFT;
+		assertTrue("the " + name + " drawer is not open", drawers.isDrawerOpen(side));
+		assertFalse("the drawer opposite the " + name + " one is still open", drawers.isDrawerOpen(other));
+	}
+
+	/**
 	 * Forces a measure and layout of the whole window at exactly the display size.
 	 */
 	private static void layout(Activity a) {
